The view-search helpers in the test base always walk the whole view tree, even when a test only wants the first match or only whether something matches. Lookups on dialogs, grids and long screens are done repeatedly across the suite, so each one pays for the full tree. Finding a view and checking that a text is shown should stop as soon as the answer is known, with the same results as today.

Today `find` and `showsText` both go through `all`, which does a depth-first walk over every view under root and collects every match into a list. `find` then takes element 0, and `showsText` only asks whether the list is empty. Neither caller uses anything past the first hit, yet the walk always visits the entire subtree. For each view that passes the class check when a text is given, it also builds a string from `getText()`. In a dialog's decor view holding a `GridView`, `find(decor, GridView.class, null)` matches the grid near the top. It then keeps descending through every grid cell and the rest of the window before returning. A `showsText` check against a screen with a couple of hundred text views compares every one of them, even when the wanted text is in the first.

I want a short-circuiting walk for these two callers. `all` stays as it is, because it has a protected signature and a caller collects every `NumberPicker` under a dialog's content with it. So I add a private `first` that visits views in exactly the same preorder as `all`: the root first, then children by index, recursing into each `ViewGroup`. It returns at the first match, or null if there is none. Because the order is identical, `first(root, cls, text)` is always the same view as `all(...).get(0)`. The match condition itself moves into a small `matches` helper that both walks use, so the two cannot drift apart. That includes the existing cast to `TextView` when a text is given.

I considered keeping a single walk and giving `all` a limit, but that would change the signature callers rely on, or add an overload that is clumsier than a separate finder. Caching views between calls is not an option either. Tests mutate the views between lookups, and stale answers would hide real failures.

Edge cases: when nothing matches, `find` must fail the way it does now, by asking an empty list for element 0. That is rare and only happens on a failing test, so on a miss I fall back to the old `all(...).get(0)` path. The exception and its message stay exactly what the JDK gives today. `showsText` only needs non-null from `first`, so it returns the same booleans. `first` never casts a view to `TextView` unless `cls.isInstance` holds, which is the same guard as before.

Two examples. For a decor view whose first descendant of interest is a `GridView` with 12 cells, `find` today visits the grid, all 12 cells with their children, and every remaining view. With `first`, it stops at the grid and returns the same object. For `showsText(root, "Done")` where the matching label is the second TextView out of 200, the present code calls `getText().toString()` 200 times and builds a one-element list. The new code makes two comparisons and returns true. A test for this should check that `find` still returns the first match in layout order, that `showsText` is false for absent text, and that a missing view still makes `find` throw.

@@ -248,10 +248,15 @@
         clickRow(list(a, listId), position);
     }
 
+    /** Whether v is of the class (and shows the text, if given). */
+    private static boolean matches(View v, Class<?> cls, String text) {
+        return cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()));
+    }
+
     /** The views under root of the class (and with the text, if given), in layout order. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> List<V> all(View root, Class<V> cls, String text, List<V> into) {
-        if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (matches(root, cls, text)) {
             into.add((V) root);
         }
         if (root instanceof ViewGroup) {
@@ -262,13 +267,39 @@
         return into;
     }
 
+    /**
+     * The first view under root of the class (and with the text, if given), in the order all lists
+     * them, or null. Stops at the first match instead of walking the whole tree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V first(View root, Class<V> cls, String text) {
+        if (matches(root, cls, text)) {
+            return (V) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), cls, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static <V extends View> V find(View root, Class<V> cls, String text) {
-        return all(root, cls, text, new ArrayList<V>()).get(0);
+        V found = first(root, cls, text);
+        if (found == null) {
+            // A miss fails as it always has: there is no first element to take.
+            return all(root, cls, text, new ArrayList<V>()).get(0);
+        }
+        return found;
     }
 
     /** Whether a text view under root shows the text. */
     protected static boolean showsText(View root, String text) {
-        return !all(root, TextView.class, text, new ArrayList<TextView>()).isEmpty();
+        return first(root, TextView.class, text) != null;
     }
 
     /** Idles the main looper until done holds (work from a background thread), at most 5 s. */
